The stats row does far more work than it needs to while its numbers are changing. Each new value of millionCount or thousandCount recomposes the whole row, including the other stat, the divider and both pulse ring calls, although only one number differs. The container also carries a draw step that does nothing beyond drawing its own content. Please confine a count change to the stat that shows it and drop the needless draw work, so the screen stays smooth while the counts run. The texts, layout, ring arguments and placement callback must stay as they are.

Both counts arrive as State<Int>, but their value is read straight in the column's content, in the strings "${millionCount.value}M+" and "${thousandCount.value}K+". The comment above the column says a change recomposes this column, and that understates it. Box, Row and Column are inline composables in Compose's foundation layout, so their content lambdas open no restart scope of their own. The reads are therefore charged to the enclosing composable function, and that whole function runs again whenever either count moves. A count that ticks through many values makes this the hot path of the row.

Take thousandCount at 500 and millionCount going from 11 to 12. Under the present lines the body reruns: all three modifier chains are rebuilt, both subtitles are looked up again through stringResource, the string 500K+ is built again though it has not changed, and the pulseRing calls are reached again, to be skipped or not depending on the stability of their parameters. All of that is done to turn 11M+ into 12M+. With the reads moved, the same step reruns one small composable, which builds 12M+ and hands it to titleSubtitle with a subtitle it already holds. The result on screen is the same 12M+ and 500K+.

So I want a restart scope around each read. A small private composable that takes the State itself, a suffix and the resolved subtitle provides that. The important detail is passing millionCount and not millionCount.value, since unwrapping at the call site would leave the read in the outer scope and gain nothing. State<Int> is a stable type and the other two parameters are strings, so when the outer function does run for another reason, an unchanged stat can be skipped as well. I keep stringResource at the call site so that the lookup is not repeated on every tick.

I considered wrapping each string in derivedStateOf, but the derived text would change on every count change anyway, so reading it in the same place would still recompose everything. I also prefer a top-level function to a member of StatsContent. A member has the instance as an implicit parameter, and whether that instance counts as stable depends on its property types, PlaybackProgress among them. A top-level function depends only on what it is given.

The other piece is the drawWithContent { drawContent() } at the end of the Box's modifier chain. It paints nothing before or after the content, so it only puts an extra draw node in the path each time the box is drawn. Removing it leaves fillMaxWidth, the 20 dp horizontal padding and onPlaced in the same order. A draw modifier takes no part in measuring or placing, so the coordinates given to the callback do not change. Its import has no further use and goes too.

The layout needs some care, because the column spaces its children by 10 dp. The new composable must not wrap its output in a Box or Column, or anything titleSubtitle emits would become one child and the spacing could change. Calling titleSubtitle directly keeps its output in the column exactly as now. The suffixes stay M+ and K+, a count of 0 still gives 0M+, and the divider stays between the two stats. The comment about reading during composition stops being true, so it has to describe the new arrangement.

One thing still has to be checked: scaledModifier and pulseRing take the shared state, and if scaledModifier reads it during composition, the outer function will still rerun with that progress. That cost is separate from the counts and does not weaken this step. A useful Compose UI test sets the counts to 11 and 500, asserts 11M+ and 500K+, moves millionCount to 12, and asserts 12M+ with 500K+ unchanged. Recomposition counts in the layout inspector should then show only the millions stat moving. OnboardingScreens constructs StatsContent, and since the constructor stays as it is, that call needs no change.

@@ -18,12 +18,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvitix.addmusictovideos.R
+
+// Shows one count with its suffix over the subtitle. The count is read here and not in the caller,
+// so a new value recomposes this stat alone. No layout is added around titleSubtitle, so what it
+// emits still sits directly in the caller's column.
+@Composable
+private fun countStat(
+    count: State<Int>,
+    suffix: String,
+    subtitle: String,
+) {
+    "${count.value}$suffix".titleSubtitle(subtitle)
+}
 
 class StatsContent(
     private val onPlaced: (LayoutCoordinates) -> Unit,
@@ -36,7 +47,7 @@
         // onPlaced hands the box's layout coordinates to the caller each time it is placed, so the
         // caller can track where the stats sit.
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).onPlaced(onPlaced).drawWithContent { drawContent() },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).onPlaced(onPlaced),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -46,17 +57,26 @@
                 // The left ring passes reverse false and the right ring passes reverse true, which
                 // is the only difference between the two calls.
                 pulseRing(state = state, reverse = false)
-                // Reading the counts' value during composition means each change of millionCount
-                // or thousandCount recomposes this column. A millionCount of 12 shows as 12M+.
+                // The counts are handed on as State and read only inside countStat, so a change of
+                // millionCount or thousandCount recomposes just the stat that shows it, not this
+                // column or the rings. A millionCount of 12 shows as 12M+.
                 Column(
                     modifier = Modifier.widthIn(170.dp).scaledModifier(state = state, exitDelay = 100),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    "${millionCount.value}M+".titleSubtitle(stringResource(R.string.sub_onboarding_stats1))
+                    countStat(
+                        count = millionCount,
+                        suffix = "M+",
+                        subtitle = stringResource(R.string.sub_onboarding_stats1),
+                    )
                     // A 36 by 1 dp divider in colorBorder separates the two stats.
                     Box(Modifier.size(36.dp, 1.dp).background(colorBorder))
-                    "${thousandCount.value}K+".titleSubtitle(stringResource(R.string.sub_onboarding_stats2))
+                    countStat(
+                        count = thousandCount,
+                        suffix = "K+",
+                        subtitle = stringResource(R.string.sub_onboarding_stats2),
+                    )
                 }
                 pulseRing(state = state, reverse = true)
             }
